The news page is fetched when it is opened and after that only when something explicitly asks for a reload. Someone who comes back to it an hour later still sees the old headlines, and a page opened without a connection stays empty after the connection returns.

Returning to the page should fetch the news again if it is more than about five minutes old or never arrived. A regained connection should do the same while the page is showing. Opening the page must not fetch twice, explicit reload must always fetch, and a late answer must never replace newer news.

The news page gets its content from `loadData`, and the present code has two ways into it: the `init` block and `reload`. `onViewResumed` starts the live timer, tracks the page and checks the onboarding, but it never asks whether the panels are still worth showing. For a page whose whole point is current news, that is the gap I want to close.

The timer hides the problem a little. It is restarted on every resume, so the screen looks alive, but the list of panels is still the one from the last fetch. A view model that survives in the background therefore comes back with fresh clocks on old headlines.

The network observer has a related weakness. It receives each availability value and only copies it into `isCastButtonVisible`. If the fetch in `init` fails because the device is offline, the later `true` makes the cast button visible again, but nothing fetches the page. The user has to find a way to trigger `reload`.

The simplest remedy would be to call `loadData` from `onViewResumed` unconditionally. I reject that because the first resume follows construction closely, so every opening of the page would fetch twice. Moreover, both `NewsFragment` and `NewsScreen` call `onViewResumed`, so one return to the page may well arrive as two resumes. Short interruptions would also cost a full fetch each time. The decision needs to depend on how old the shown page is and on whether a request is already running.

Another option is to refetch from the live timer while the page is visible. I leave that out on purpose, because replacing panels under someone who is reading is a different and more intrusive behaviour. Resuming and regaining a connection are moments when a change of content is expected.

I put the bookkeeping into a small class, `NewsPageFreshness`, which knows when the last request started, when the last accepted answer arrived and which request that answer belonged to. Its functions take the current time as an argument, so the age rules can be tested with plain numbers. The view model's constructor stays as it is, which matters because `PageScreensTest` and the generated factory both build `NewsViewModel` directly.

For the clock I use `System.currentTimeMillis()`. `timeProvider.time` is passed on to the mapper, and I would have to check its type before doing arithmetic on it, so I keep it for stamping panels only. Wall time continues while the device sleeps, which is what an age check needs. Its drawback is that the user can change it, so an age below zero counts as outdated. The worst result of a changed clock is then one extra fetch or a refresh that comes up to five minutes late, not a page that never refreshes.

A failed fetch is the awkward case, because `loadData` only handles results and I do not want to guess how errors are delivered. Instead, an unanswered request blocks automatic refreshes for 30 seconds and is then assumed lost. That covers the resume right after construction, and a page whose first fetch failed still recovers on a later resume. A resume within those 30 seconds does nothing new, exactly as today.

A regained connection needs different treatment. A request sent while offline has most likely failed, so waiting out the 30 seconds would be wrong. When availability goes from `false` to `true`, I forget the pending request before checking the age. Only that transition counts: `hasNetwork` starts as `true`, so an initial `true` from the provider does nothing beyond setting the cast button. While the network is reported as unavailable, a resume does not fetch either, since that would probably only produce another error.

Visibility matters as well. If the connection returns while the page is paused, nothing is fetched at that moment, and the next resume makes the decision. `isNewsPageVisible` is set in `onViewResumed` and cleared in `onViewPaused`, and because it is a plain boolean, repeated calls do no harm.

More triggers mean that requests can overlap, and at present any answer is written straight into `panelsInitializedModel`. If request 1 is slow and request 2 answers first, the late answer to request 1 would put older panels back. Each request now gets a number, and an answer with a lower number than the accepted one is dropped. I do not demand that the answer belongs to the latest request, because then a failed request 2 would throw away a perfectly good answer to request 1. An equal number is accepted, so a source that emits more than once per request keeps working.

Take a page whose answer arrives at 0 ms and a resume at 1,200,000 ms, which is 20 minutes later. The present code shows the same panels. With the new code the age of 1,200,000 is outside the range from 0 up to but not including 300,000, so the page is fetched again. A resume at 60,000 ms falls inside the range and fetches nothing. Now take a page opened offline whose connection returns after 10 seconds while it is visible: today only the cast button reacts, whereas the new code forgets the pending request, finds no accepted answer and fetches at once.

One limit remains. If a manual reload fails offline while the shown page is under five minutes old, the returning connection does not repeat it, because the page is still considered current. `reload` itself ignores the age and always fetches, so the user can repeat it. I also assume that the callbacks run on the main thread, since they write screen state, so the new fields need no synchronisation; this should be confirmed.

Tests for `NewsPageFreshness` should pin the boundaries: no refresh at an age of 299,999 ms, a refresh at 300,000 ms and at a negative age, and a pending request that blocks at 29,999 ms but not at 30,000 ms. They should also check that answer 1 is refused after answer 2 and accepted before it. On the view model, a test should verify one fetch for construction followed by two resumes, a second fetch when availability goes from `false` to `true` on a visible page without an answer, and no such fetch while the page is paused.

@@ -1,9 +1,10 @@
 /*
  * Loads the news page panels, keeps their live timers ticking while the screen is visible, tracks
- * the page once and decides whether to show the news onboarding. loadData runs at construction and
- * on reload, mapping the fetched panels with the current time into the shared panels model. On
- * resume the timer subscription is replaced, the page is tracked and onboarding is checked; pause
- * and clearing dispose the timer. Cast button visibility mirrors network availability.
+ * the page once and decides whether to show the news onboarding. loadData runs at construction, on
+ * reload and whenever outdated news is refreshed, mapping the fetched panels with the current time
+ * into the shared panels model. On resume the timer subscription is replaced, the page is tracked,
+ * onboarding is checked and outdated news is refetched; pause and clearing dispose the timer. Cast
+ * button visibility mirrors network availability, whose return also refetches outdated news.
  */
 package dk.tv2.tv2play.ui.news
 
@@ -32,6 +33,70 @@
 import dk.tv2.tv2play.utils.viewmodel.BaseEntityListViewModel
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+
+/**
+ * Age from which the shown news page counts as outdated.
+ */
+private const val NEWS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Time after which a request without an answer is assumed to be lost.
+ */
+private const val NEWS_PENDING_TIMEOUT_MILLIS = 30 * 1000L
+
+/**
+ * Keeps track of the news page requests and decides when the shown page has to be fetched again.
+ * All times are wall clock milliseconds passed in by the caller.
+ */
+internal class NewsPageFreshness(
+    private val maxAgeMillis: Long = NEWS_MAX_AGE_MILLIS,
+    private val pendingTimeoutMillis: Long = NEWS_PENDING_TIMEOUT_MILLIS,
+) {
+    private var lastRequest = 0
+    private var answeredRequest = 0
+    private var pendingSince: Long? = null
+    private var answeredAt: Long? = null
+
+    /**
+     * Registers a new request and returns its number, to be handed back with the answer.
+     */
+    fun onRequested(now: Long): Int {
+        pendingSince = now
+        return ++lastRequest
+    }
+
+    /**
+     * Returns false when a newer request has already been answered, so the answer must be dropped.
+     */
+    fun onAnswered(request: Int, now: Long): Boolean {
+        if (request < answeredRequest) return false
+
+        answeredRequest = request
+        answeredAt = now
+        if (request == lastRequest) {
+            pendingSince = null
+        }
+        return true
+    }
+
+    /**
+     * Stops waiting for the running request. Its answer is still accepted if it arrives.
+     */
+    fun forgetPendingRequest() {
+        pendingSince = null
+    }
+
+    /**
+     * A negative age means that the clock was set back; the page then counts as outdated.
+     */
+    fun needsRefresh(now: Long): Boolean {
+        val pending = pendingSince
+        if (pending != null && now - pending in 0L until pendingTimeoutMillis) return false
+
+        val answered = answeredAt ?: return true
+        return now - answered !in 0L until maxAgeMillis
+    }
+}
 
 class NewsViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -76,6 +141,18 @@
      */
     private var liveEpisodeTimeUpdateDisposable: Disposable = Disposable.disposed()
 
+    private val newsPageFreshness = NewsPageFreshness()
+
+    /**
+     * True between resume and pause; outdated news is only refetched while the page is showing.
+     */
+    private var isNewsPageVisible = false
+
+    /**
+     * Last reported network availability, assumed true until the first report.
+     */
+    private var hasNetwork = true
+
     /**
      * Compose state read by the screen; set true when the news onboarding is unseen and false on
      * dismissal.
@@ -89,8 +166,9 @@
 
     init {
         loadData()
-        networkAvailabilityProvider.observeNetworkAvailability().onResult {
-            isCastButtonVisible = it
+        networkAvailabilityProvider.observeNetworkAvailability().onResult { isAvailable ->
+            isCastButtonVisible = isAvailable
+            updateNetworkState(isAvailable)
         }
     }
 
@@ -106,9 +184,11 @@
     }
 
     override fun onViewResumed() {
+        isNewsPageVisible = true
         startLiveEpisodeTimer()
         trackPage()
         checkOnboarding()
+        refreshNewsIfNeeded()
     }
 
     /**
@@ -147,12 +227,39 @@
     }
 
     override fun onViewPaused() {
+        isNewsPageVisible = false
         liveEpisodeTimeUpdateDisposable.dispose()
     }
 
     override fun onCleared() {
         liveEpisodeTimeUpdateDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Only the change from unavailable to available triggers a refresh. A request sent before that
+     * has most likely failed, so it is no longer waited for.
+     */
+    private fun updateNetworkState(isAvailable: Boolean) {
+        val isNetworkBack = isAvailable && !hasNetwork
+        hasNetwork = isAvailable
+
+        if (isNetworkBack) {
+            newsPageFreshness.forgetPendingRequest()
+            refreshNewsIfNeeded()
+        }
+    }
+
+    /**
+     * Fetches the page again when it is showing, the network is available and the news is outdated
+     * or never arrived.
+     */
+    private fun refreshNewsIfNeeded() {
+        if (!isNewsPageVisible || !hasNetwork) return
+
+        if (newsPageFreshness.needsRefresh(System.currentTimeMillis())) {
+            loadData()
+        }
     }
 
     private fun checkOnboarding() {
@@ -175,15 +282,18 @@
 
     /**
      * oldTypePanels keeps the unmapped list alongside the mapped panels, which are stamped with
-     * the time at load.
+     * the time at load. Requests can overlap, so an answer older than the shown one is dropped.
      */
     private fun loadData() {
+        val request = newsPageFreshness.onRequested(System.currentTimeMillis())
         newsPageUseCase.getNewsPage()
             .onResult { panelList ->
-                panelsInitializedModel.createOrUpdateModel(
-                    panels = panelListItemMapper.map(panelList, timeProvider.time),
-                    oldTypePanels = panelList
-                )
+                if (newsPageFreshness.onAnswered(request, System.currentTimeMillis())) {
+                    panelsInitializedModel.createOrUpdateModel(
+                        panels = panelListItemMapper.map(panelList, timeProvider.time),
+                        oldTypePanels = panelList
+                    )
+                }
             }
     }
 
@@ -194,7 +304,8 @@
         get() = "/nyheder"
 
     /**
-     * Reload refetches the whole news page and updates the existing panels model.
+     * Reload refetches the whole news page and updates the existing panels model. Unlike the
+     * refresh on resume, it fetches no matter how new the shown page is.
      */
     override fun reload() = loadData()
 }
